A solar wind result only hands back its raw list of samples. Anyone who wants to show the strongest moment in the series, such as the top speed or the top density, has to loop over the list and compare the values again each time. Let the result itself report its fastest sample and its densest sample, as whole samples so that the accompanying readings stay available. When several samples share the highest value, the first in list order should win. A result without any samples should give null. Existing accessors must behave as they do now.

The result object stores its samples and gives the list back as stored, and that is all it does with them. Each sample carries a density, a speed and a temp behind simple accessors. Nothing here answers the first question one asks of a solar wind series, namely when it blew hardest or was densest. Any code that wants this must take the list, walk it and compare floats by itself, and must also settle what happens on a tie or when there is nothing to compare.

I want that answer to live on the result, because the result owns the list and the question concerns the whole series. The index fragment already receives a whole result, and the presenter builds separate line charts from its list of samples, so a peak reading would probably be useful next to those charts. I leave the chart code alone; whether and where to show the peak is a separate decision.

The methods return the sample, not just the winning number. A bare float would be enough for a label with the top speed, but it would lose the density and temp that go with it, and it would need some invented number for a series with no samples. Returning the sample lets null say plainly that there is none. I also name them with find instead of get: they compute something rather than expose a stored property, and a mapper that goes by getters would then have no reason to treat them as part of the response.

The comparison itself goes on the sample, as one small method for speed and one for density. Each sits beside the accessors of the value it compares, and the two searches then read the same way. A single search taking a comparator would remove some repetition, but for two loops of this size it adds more machinery than it saves, and it would sit oddly among accessors this plain. Sorting the list and taking an end is worse: sorting in place would disturb the order in which the samples are stored, and sorting a copy does needless work.

Take four samples with speeds 410.5, 532.0, 532.0 and 498.0 and densities 6.1, 3.2, 4.0 and 9.7. Today the caller gets those four samples and nothing more. With the new methods, the fastest search starts with the first sample, moves to the second because 532.0 is greater than 410.5, stays there when the third only equals it, and returns the second, with its density of 3.2. The densest search returns the fourth sample, with density 9.7 and speed 498.0. The two peaks can thus be different samples, which is why I keep two separate questions.

The strict greater-than is what makes the first of equal samples win. A list that was never set and a list with no entries both lead to null. A null entry inside the list is passed over, so one gap in the data does not spoil the search. One limit remains: if the very first sample held NaN, no later value would compare as greater and that sample would stay the winner. I accept this, since a measured reading is probably always an ordinary number, and a special rule for it would clutter the comparison.

I compute the peak on every call instead of remembering it. The list is handed out as stored and the samples have setters, so a remembered winner could go stale without the result noticing. One pass over the list is cheap enough. The opening comment calls every type a plain mutable holder, which stops being quite true, so it has to mention the two searches and say that they work from the current list.

Tests should pin down the four-sample case for both searches, including the tie on 532.0, which must return the earlier object itself. They should also cover an unset list, an empty list, a list with a null entry, and a speed changed through its setter between two calls, where the second call must reflect the new value. It is also worth checking that the list keeps its order and contents after a search.

@@ -1,8 +1,9 @@
 /*
  * Holds a solar wind response: the envelope of error code, message, server time and version wraps
  * a ResultBean. The result has a creation time, a start time and a list of ValuesBean samples,
- * each with a float density, a float speed and an int temp. Every type is a plain mutable holder,
- * and the list is returned as stored. The nested classes are inner, so each needs an instance of
+ * each with a float density, a float speed and an int temp. The types are mutable holders, and the
+ * list is returned as stored. The result can also pick out its fastest and its densest sample,
+ * searching the current list on each call. The nested classes are inner, so each needs an instance of
  * its enclosing class.
  */
 package com.jalmelia.ljtq.ljweather.entity;
@@ -91,6 +92,38 @@
             this.data = data;
         }
 
+        /**
+         * Returns the sample with the highest speed, the first in list order on a tie, or null
+         * when there are no samples.
+         */
+        public ValuesBean findFastestSample() {
+            ValuesBean fastest = null;
+            if (data != null) {
+                for (ValuesBean sample : data) {
+                    if (sample != null && (fastest == null || sample.isFasterThan(fastest))) {
+                        fastest = sample;
+                    }
+                }
+            }
+            return fastest;
+        }
+
+        /**
+         * Returns the sample with the highest density, the first in list order on a tie, or null
+         * when there are no samples.
+         */
+        public ValuesBean findDensestSample() {
+            ValuesBean densest = null;
+            if (data != null) {
+                for (ValuesBean sample : data) {
+                    if (sample != null && (densest == null || sample.isDenserThan(densest))) {
+                        densest = sample;
+                    }
+                }
+            }
+            return densest;
+        }
+
         public class ValuesBean {
 
             float density;
@@ -109,12 +142,22 @@
                 this.density = density;
             }
 
+            /** Equal densities do not count as denser. */
+            public boolean isDenserThan(ValuesBean other) {
+                return density > other.density;
+            }
+
             public float getSpeed() {
                 return speed;
             }
 
             public void setSpeed(float speed) {
                 this.speed = speed;
+            }
+
+            /** Equal speeds do not count as faster. */
+            public boolean isFasterThan(ValuesBean other) {
+                return speed > other.speed;
             }
 
             public int getTemp() {
